The helpers behind the main screen tests spend time on idle waiting and repeated work. A wait for background loading sleeps 10 ms between looks, even when the result is already queued for the main thread, and it evaluates its condition once more after that condition has held. The condition for a loaded screen searches the view tree on every look, the search screen's wait reads every row's text, and name and due label are read in separate passes over one list. Make these waits and reads cheaper, with every expectation kept and roughly the same five second limit before failure.

The hot path in this class is the pair of helpers that everything else leans on: waiting for background work and reading rows out of a list. The wait loop sleeps 10 ms, drains the main looper and looks at the condition, up to 500 times. The row reader takes a laid-out list and collects one text per child. Neither is wrong, but both do more than the question needs, and the cost repeats on every start, reopen and comparison.

The wait has two separate costs. The first is its step. If a load finishes 3 ms after the first look, the present loop still sleeps the full 10 ms. If it finishes after 12 ms, the loop notices at about 20 ms. On average some five milliseconds per wait go to nothing at all, and the app's own work is probably often shorter than the step that measures it.

The second cost is order and repetition. The condition is tested before the looper is drained, so a result already posted to the main queue is invisible to the first look and costs a whole sleep before it is delivered. Once the condition does hold, the loop exits and the closing assertion evaluates it again. For a simple flag that hardly matters; for the search screen it means collecting every row's text a second time.

I want the wait to drain first, look once, and then repeat in 1 ms steps, keeping the last answer in a local boolean that the assertion reads. With the 3 ms load, the answer then arrives after about 3 or 4 ms of sleeping instead of 10. With the 12 ms load it is about 12 or 13 instead of 20. A result that is already queued when the wait begins costs no sleep at all.

The limit has to survive this. Today it is 500 sleeps of 10 ms, so 5000 ms of sleeping before the failure. With 1 ms steps I need 5000 of them to keep the same budget. I count sleeps rather than compare against a clock, because the present limit also leaves out the time spent draining and checking. A strict wall-clock deadline would quietly tighten it on a slow machine and could turn a passing run into a failing one.

I considered a pause that starts at 1 ms and doubles up to 10. It makes fewer checks on long waits, but its checks fall at 0, 1, 3, 7 and 15 ms, so a load that ends at 8 ms would be seen at 15, later than the 10 ms of today. A flat short step never loses to the present one by more than the cost of the checks themselves, and it is simpler to read.

A short step only makes sense if each look is cheap, which is why the conditions need attention too. The one for a loaded screen finds the first progress bar from the activity on every poll and, once that bar is gone, finds the borrow list, goes to its parent and finds the second bar there. The only things that change between polls are the two visibilities. Looking the bars up once before the wait leaves at most two field reads per look.

That assumes both bars exist when the wait starts and are not replaced during it. The present condition already dereferences the first bar on its very first evaluation, and the borrow list as soon as that bar is gone, without any null guard. They are probably inflated together with the screen, so resolving them a little earlier should be safe. The second lookup inside the borrow list's parent has to stay, because the activity-wide one returns only one of the two bars.

The search screen's wait is the heaviest condition. It calls the row reader to build a list of names and uses only its size, then calls it again to find the row to click. What it really waits for is five laid-out children, so I poll that count from the list helper and read the names once afterwards. Asking the adapter for its item count would be cheaper still, but an adapter may report items before the list has been told about them, and the click needs real children.

For the comparisons, the row reader takes one text id, so checking names and due labels needs two calls that each prepare the list and walk its children. The framework can skip a repeated measure when nothing has changed, so I do not expect a dramatic saving from each pair. It is still a second drain and a second walk for facts that belong to the same rows, and four places in two tests do it back to back.

Letting the reader accept several ids fits best. It visits each child once and joins the texts with a comma and a space, keeping "-" for a hidden view. With one id the result is exactly today's string, so all the single-column calls go on working untouched. A separate two-column method would leave two near copies of the same loop, and a cached list of rows would risk serving stale texts after a delete or a sort.

The expectations translate directly. The first lend check now compares the names Dan, Cid, Bob, Ann with "-", "2 days left", "Overdue 3 days", "Today" as two lists. It becomes one list of four entries, beginning with "Dan (Debtor), -" and ending with "Ann (Debtor), Today". Nothing is loosened: count, order and both texts are still compared. A mismatch also shows the name next to its label, which is easier to read than a bare list of labels.

Draining before the first look is the one change in sequence. Previously a condition that already held returned without touching the looper. Now pending main-thread work runs first, which for a screen that has just received a result can only make the answer more current. The other path through the present loop drains before it succeeds as well, so callers already cope with that.

The existing cases are the right guard for this, since they pass through the helpers constantly. What they should pin is unchanged: all due labels against their rows, the hidden label for rows without a visible one, and five search results before the click. I keep an explicit check that the single read of names returns five entries, so the search case still states that number about the rows it actually uses, not only about the wait. I would not assert on elapsed time, because that would make the suite depend on the machine it runs on.

@@ -105,14 +105,20 @@
 
     /** Runs the main looper until work the app started on its io threads has come back. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 500 times at 10 ms, about five seconds, and idles the main looper between
-        // checks so results posted back from io threads are delivered. It fails if the condition
-        // still does not hold.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // Idles the main looper before every check, the first one included, so results already
+        // posted back from io threads are delivered without a pause.
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean met = done.getAsBoolean();
+        // Polls up to 5000 times at 1 ms, about five seconds. The short step keeps the time between
+        // the end of a load and its notice small, so conditions should be cheap to check.
+        for (int i = 0; i < 5000 && !met; i++) {
+            Thread.sleep(1);
             shadowOf(Looper.getMainLooper()).idle();
+            met = done.getAsBoolean();
         }
-        assertTrue(done.getAsBoolean());
+        // The last answer is kept, so a condition that holds is not evaluated once more. It fails
+        // if the condition still does not hold.
+        assertTrue(met);
     }
 
     /** A first start (TestSupport.startMain, waiting for the splash's seed on its io thread); the test then fills the ledger. */
@@ -136,9 +142,13 @@
     /** Waits until both lists have loaded (their progress bars are hidden when a load ends). */
     private static MainActivity loaded(MainActivity main) throws InterruptedException {
         // The id progressBar is looked up once more inside the borrow list's parent, so both
-        // sides' bars are checked and not just the one the activity-wide lookup returns.
-        waitFor(() -> main.findViewById(R.id.progressBar).getVisibility() == View.GONE
-                && ((View) main.findViewById(R.id.rvBorrowList).getParent()).findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        // sides' bars are checked and not just the one the activity-wide lookup returns. Both
+        // lookups are made before the wait, so that each poll only reads two visibilities.
+        View firstBar = main.findViewById(R.id.progressBar);
+        View borrowParent = (View) main.findViewById(R.id.rvBorrowList).getParent();
+        View borrowBar = borrowParent.findViewById(R.id.progressBar);
+        waitFor(() -> firstBar.getVisibility() == View.GONE
+                && borrowBar.getVisibility() == View.GONE);
         return main;
     }
 
@@ -155,15 +165,24 @@
         return list;
     }
 
-    /** The shown text of one view in each row of a list, "-" when hidden. */
-    private static List<String> rows(Activity main, int listId, int textId) {
+    /**
+     * The shown texts of the given views in each row of a list, "-" for a hidden one. Several views
+     * are read in one pass over the rows and joined by a comma and a space, for example
+     * "Ann (Debtor), Today".
+     */
+    private static List<String> rows(Activity main, int listId, int... textIds) {
         RecyclerView list = list(main, listId);
         List<String> out = new ArrayList<>();
         // Reads laid-out children rather than adapter positions, so only rows that fit in the 3000
         // pixel height are counted.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView v = list.getChildAt(i).findViewById(textId);
-            out.add(v.getVisibility() == View.VISIBLE ? v.getText().toString() : "-");
+            View row = list.getChildAt(i);
+            List<String> shown = new ArrayList<>();
+            for (int textId : textIds) {
+                TextView v = row.findViewById(textId);
+                shown.add(v.getVisibility() == View.VISIBLE ? v.getText().toString() : "-");
+            }
+            out.add(String.join(", ", shown));
         }
         return out;
     }
@@ -229,17 +248,21 @@
         MainActivity main = reopen();
 
         // Rows are newest first by creation time, so their order is the reverse of seeding.
-        assertEquals(Arrays.asList("Dan (Debtor)", "Cid (Debtor)", "Bob (Debtor)", "Ann (Debtor)"), rows(main, R.id.rvLendList, R.id.txtPersonName));
         // Dan has no due date (due 0), Cid is due in 2 days, Bob is 3 days past due and Ann is due
         // today.
-        assertEquals(Arrays.asList("-", "2 days left", "Overdue 3 days", "Today"), rows(main, R.id.rvLendList, R.id.txtDueDay));
+        assertEquals(Arrays.asList(
+                "Dan (Debtor), -",
+                "Cid (Debtor), 2 days left",
+                "Bob (Debtor), Overdue 3 days",
+                "Ann (Debtor), Today"),
+                rows(main, R.id.rvLendList, R.id.txtPersonName, R.id.txtDueDay));
         // Lend total 100 + 300 + 200 + 50 = 650, collected 40, remaining 610; borrow remaining
         // 71.40.
         assertEquals("$650.00 $40.00 $610.00 | $610.00 $71.40", totals(main));
 
         main.findViewById(R.id.rbBorrow).performClick();
-        assertEquals(Arrays.asList("Eve (Creditor)"), rows(main, R.id.rvBorrowList, R.id.txtPersonName));
-        assertEquals(Arrays.asList("-"), rows(main, R.id.rvBorrowList, R.id.txtDueDay));
+        assertEquals(Arrays.asList("Eve (Creditor), -"),
+                rows(main, R.id.rvBorrowList, R.id.txtPersonName, R.id.txtDueDay));
         assertEquals("$71.40 $0.00 $71.40 | $610.00 $71.40", totals(main));
         click(main, R.id.rvBorrowList, 0, R.id.cardLendmore);
         // The row's lend-more button starts a screen with the int extra type set to 1.
@@ -273,10 +296,13 @@
 
         ((Toolbar) main.findViewById(R.id.topAppBar)).getMenu().performIdentifierAction(R.id.menuSearch, 0);
         Activity search = TestSupport.follow(main);
-        // Search loads on an io thread, so this waits until all five transactions are listed.
-        waitFor(() -> rows(search, R.id.rvAllTransaction, R.id.txtPersonName).size() == 5);
+        // Search loads on an io thread, so this waits until all five transactions are listed. Only
+        // the number of rows is polled, and their names are read once when all of them are there.
+        waitFor(() -> list(search, R.id.rvAllTransaction).getChildCount() == 5);
+        List<String> found = rows(search, R.id.rvAllTransaction, R.id.txtPersonName);
+        assertEquals(5, found.size());
         // Bob's row is found by name rather than by a fixed position.
-        click(search, R.id.rvAllTransaction, rows(search, R.id.rvAllTransaction, R.id.txtPersonName).indexOf("Bob (Debtor)"), R.id.mcvMainTransaction);
+        click(search, R.id.rvAllTransaction, found.indexOf("Bob (Debtor)"), R.id.mcvMainTransaction);
         ShadowDialog.getLatestDialog().findViewById(R.id.cardDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         search.findViewById(R.id.imgBack).performClick();
@@ -309,15 +335,17 @@
         assertEquals("$400.00 $40.00 $360.00 | $360.00 $190.00", totals(main));
         sheetOption(main, R.id.llAtoZ);
         assertEquals("Name (A -> Z)", chips(main, R.id.chipSort));
-        assertEquals(Arrays.asList("Ann (Debtor)", "Bob (Debtor)"), rows(main, R.id.rvLendList, R.id.txtPersonName));
         // The A to Z order puts Ann before Bob, and each row keeps its due label.
-        assertEquals(Arrays.asList("Today", "Overdue 3 days"), rows(main, R.id.rvLendList, R.id.txtDueDay));
+        assertEquals(Arrays.asList(
+                "Ann (Debtor), Today",
+                "Bob (Debtor), Overdue 3 days"),
+                rows(main, R.id.rvLendList, R.id.txtPersonName, R.id.txtDueDay));
         Dialog sheet = sheet(main, R.id.rvLendList, 0);
         assertEquals("Ann (Debtor)", text(sheet, R.id.txtPersonName));
         sheet.findViewById(R.id.imgClose).performClick();
         sheetOption(main, R.id.llPaidOff);
-        assertEquals(Arrays.asList("Fay (Debtor)"), rows(main, R.id.rvLendList, R.id.txtPersonName));
-        assertEquals(Arrays.asList("-"), rows(main, R.id.rvLendList, R.id.txtDueDay));
+        assertEquals(Arrays.asList("Fay (Debtor), -"),
+                rows(main, R.id.rvLendList, R.id.txtPersonName, R.id.txtDueDay));
         // Paid Off shows only Fay, with 0 remaining. The borrow figure of −5 is Gus's 30 less his
         // 35.
         assertEquals("$80.00 $80.00 $0.00 | $0.00 $-5.00", totals(main));
